The title and the over-limit hint that a page passes to the contact or department picker are kept exactly as the page wrote them. Text that comes from an indented template or a text field brings its line breaks, tabs, doubled spaces and blank ends with it, and these can end up in the picker's header and message. The title should always be one clean line. The hint should keep its own line breaks but lose stray spacing and empty lines. Text made only of blanks should count as empty, and a missing text should stay missing. Wording must not change.

SelectorConfig takes the display texts of a picker straight from the page. In fromJson the title is whatever object.getString("title") gives, and the hint is whatever object.getString("exceedHint") gives. Both go into their fields untouched, and getTitle and getExceedHint hand them on as they are. So the spacing a page author happened to have in the source becomes the spacing a native screen is asked to show.

That matters because a web page and a native view treat blanks differently. In ordinary HTML flow a run of spaces and line breaks collapses to one space, so an author never notices that a string carries an indent or a trailing newline. Passed over the bridge, the same string keeps every character. The header is probably a one-line text view, where a leading line break can leave the title looking empty or cut off. I infer that from how pickers usually look, and it should still be checked on a device.

Take a title of "\n    Choose\n    approvers  ". Under the present lines getTitle returns exactly that, with two line breaks, two indents of four spaces and two trailing spaces. With the new lines it returns "Choose approvers". A title that is already clean, such as "Choose approvers", comes out equal to what went in, so pages that behave well see no difference.

The hint needs slightly different care. It is a message, and a page may well want it on two lines, so flattening it the way I flatten the title would lose something the author meant. I keep its line breaks, tidy each line by the title's rule, and drop lines that have nothing in them. For "At most 5 people.\r\n\r\n  Remove someone first. " the present code returns all of that, including the empty line, the indent and the trailing space. The new code returns "At most 5 people.\nRemove someone first.", with a plain '\n' between the two sentences whichever line ending the page used.

The simplest alternative is to call trim() on both values. It falls short in two ways. It leaves line breaks and doubled spaces inside the title, which is half of the problem. It also only removes characters up to the ordinary space, so a no-break space or the full-width space U+3000 at the end of a title survives. Both are common in web text, the first from markup and the second from Chinese typing. The test for a blank character therefore asks both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, and the second adds the no-break space that the first leaves out.

Another alternative is to clean the texts in each action that opens a picker. SelectContactAction reads both the title and the hint from this class, and the notice and department actions read the title, so the same rule would be repeated in several places and sooner or later differ between them. This class already turns raw params into values the actions can use, and fromJson is where each text enters. Cleaning there once gives every picker the same result and leaves the getters as plain returns.

Missing and empty texts deserve attention, because callers may choose a standard title or message when the page gives none. A null stays null: both helpers return it before doing anything else, so a page that omits the key is treated as it is today. An empty string stays an empty string. The one shift is for text made only of blanks, for instance three spaces, which today comes back as three spaces and will come back as "". I do not turn it into null, since "" is what a page can already send and so is a value the callers already have to cope with. If an action falls back to its own title for an empty string, it will probably now do so for a blank one too, which is the sensible outcome.

The single-line helper walks the characters and remembers whether it has passed a blank since the last kept character. It only writes the space when another visible character follows, and it only records a gap once something has been written. That takes care of both ends without a separate trimming step. Surrogate pairs go through untouched, because neither half counts as a blank, so an emoji in a title is safe.

The hint helper splits on runs of carriage returns and line feeds. Text consisting only of line breaks yields no parts at all, and the result is then "". Text that starts with a break yields an empty first part, which is skipped, so no leading newline appears. A separator is appended only when the result already holds a line, so there is never a trailing one either.

There is one visible side effect I accept on purpose: a page that spaces out its title deliberately, with two full-width spaces between characters for instance, will see a single ordinary space there. Allowing for that would mean guessing which blanks are meant, and the header is better served by one steady rule. The words, their order, punctuation and letter case are never touched, and I shorten nothing, since how much fits depends on the screen and belongs to the view.

The other params are outside this change. The lines for multiple and maximum stand between the two texts and keep reading the same keys in the same way, and readIds still starts with the same signature and null check. The method names and return types of the two getters stay, so the actions compile as before. I do add to the class comment and give the getters a short description, because the guarantee about the texts is something a caller should be able to rely on without reading the parsing.

A test should call fromJson with small JSON strings and pin the two examples above exactly. It should also cover a title with a no-break space and one with U+3000 at its ends, a blank title giving "", an absent title giving null, and a hint of nothing but line breaks giving "". An already clean two-line hint joined by '\n' should come back equal to its input, which guards against someone later flattening the hint along with the title.

@@ -15,6 +15,10 @@
  * title, single or multi choice, the limit and its hint, whether to offer oneself, whether the
  * visibility rules apply, the result type, and the ids already chosen. Ids come as openids unless
  * disableEncrypt is set; they are kept here as uids.
+ * <p>
+ * The title and the hint are shown to the user, so they are kept here ready for display: free of
+ * the indents, line breaks and doubled spaces that a page's source may have left in them. Their
+ * wording is the page's own.
  */
 public class SelectorConfig {
 
@@ -44,10 +48,10 @@
         if (object == null) {
             return config;
         }
-        config.title = object.getString("title");
+        config.title = toSingleLine(object.getString("title"));
         config.multiSelect = object.getIntValue("multiple") == 1;
         config.maxPersion = object.getIntValue("maximum");
-        config.exceedHint = object.getString("exceedHint");
+        config.exceedHint = toTidyLines(object.getString("exceedHint"));
         config.showMe = object.getIntValue("selectMyself") == 1;
         config.disableEncrypt = object.getBooleanValue("disableEncrypt");
         config.ignorePermission = object.getBooleanValue("ignorePermission");
@@ -55,6 +59,58 @@
         config.readIds(object.getJSONArray("selectedIds"), config.selectAccounts);
         config.readIds(object.getJSONArray("selectedDeptIds"), config.selectDeptIds);
         return config;
+    }
+
+    /**
+     * The text on one line: each run of blanks, tabs and line breaks becomes a single space, and
+     * none is left at either end. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text with its line breaks kept as '\n', each line tidied as by toSingleLine and the
+     * empty lines left out. Null stays null.
+     */
+    private static String toTidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String line = toSingleLine(part);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /** Any blank, the no-break space included, which isWhitespace alone leaves out. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void readIds(JSONArray array, ArrayList<String> into) {
@@ -70,6 +126,10 @@
         }
     }
 
+    /**
+     * The picker's title, always a single line; empty if the page sent only blanks, null if it
+     * sent none.
+     */
     public String getTitle() {
         return title;
     }
@@ -82,6 +142,10 @@
         return maxPersion;
     }
 
+    /**
+     * What to tell the user who goes over the limit. It may have several lines, none of them
+     * empty; it is empty if the page sent only blanks, null if it sent none.
+     */
     public String getExceedHint() {
         return exceedHint;
     }
